The daily crossword reminder is not really daily. After a reminder is posted and the last follow-up of that evening is over, or when no reward is pending, nothing further is scheduled, so a player who stays away for one day is never reminded again until scheduling starts afresh. A worker that runs within ten seconds before a follow-up time also drops the rest of that evening. The reminder should return at 18:00 on the following day, for at most three days in a row, and a follow-up time that is too close should give way to the next allowed one.

The weak point is how `NotifyWorker` decides what comes next. After `showNotification` it returns `Result.success()` at once if `needReward` is false. Otherwise it may enqueue one more `NotifyWorker` for 19:00, 20:15 or 21:45, depending on `defaultNotif`. When none of those times qualifies, it simply finishes. Each request is a `OneTimeWorkRequest`, so once a worker finishes without enqueueing another, nothing from that chain remains pending.

For something meant to be a daily reminder, this is the wrong place to stop. The player who most needs a reminder tomorrow is the one who ignored today's, and that is exactly the player who gets none. The chain starts again only when `scheduleReminder` runs. `BootReceiver` calls it, and other parts of the app probably do so while the player is using it, but neither helps someone who leaves the game closed.

There is a second, smaller way for the chain to end early. A worker running at 18:59:55 with `defaultNotif` equal to 4 finds that 19:00 has not passed, so it keeps 19:00 as the target. The delay is 5000 ms, which fails the `delay > 10_000` check, and nothing is enqueued. Skipping 19:00 is right, because a second notification five seconds later is useless. Losing 20:15 and 21:45 along with it is not, since `defaultNotif` allows both.

I want the worker to choose the next evening follow-up if there is one, and otherwise to enqueue a run for 18:00 on the following day. That hour already exists: `scheduleReminder` uses the next midnight plus 18 hours when no reward is pending. I move that calculation into `getNextDayReminderDelay`, so that both callers aim at the same time and cannot drift apart.

A `PeriodicWorkRequest` is the obvious alternative, but it fits badly here. The evening follow-ups are not evenly spaced, the first run may be 30 minutes away, and a periodic job would have to live beside the one-time chain and be cancelled with it. Continuing the existing chain keeps a single kind of request, with the same worker class and the same `notif_work` tag.

An endless chain would be worse than a short one, because somebody who has given up on the game would be reminded every evening. I therefore limit it to three days through `MAX_CHAIN_DAYS`. The worker has to know which day it is on, and I pass that number in the request's input data. A counter in `prefs` would need resetting whenever the chain restarts, whereas input data disappears together with the request that carries it.

The counting rule is simple. `scheduleReminder` always enqueues day 1. An evening follow-up keeps the current day number, and only the move to the next day adds one. A worker on day 3 can still chain its evening follow-ups, but when they run out it enqueues nothing. Since `defaultNotif` still decides the number of follow-ups, each later evening behaves like the first.

Take a worker that runs at 18:00 with a reward pending and `defaultNotif` equal to 1. Under the present lines the `defaultNotif > 1` block is skipped and the chain is over. Under the new lines the block is also skipped, but on day 1 the worker then enqueues day 2 with a delay of 24 hours, or 86,400,000 ms. The same happens when `needReward` is false, whatever value `defaultNotif` has.

For the near miss at 18:59:55 with `defaultNotif` equal to 4, I compare each target with `earliest`, which is the current time plus 10 seconds. That gives 19:00:05, and 19:00 is not after it, so the target moves to 20:15. The delay becomes 4,505,000 ms and passes the check. With `defaultNotif` equal to 2 no later time is allowed, the delay stays at 5000 ms, and the worker moves on to the next day instead.

Comparing with `earliest` agrees exactly with the existing threshold. A target is after `earliest` precisely when its delay exceeds 10,000 ms, so a target kept by the first test cannot then fail the second. When the evening is over, the last allowed target stays in the past. At 22:00 with `defaultNotif` equal to 4, the target is 21:45 and the delay is minus 15 minutes, which fails the check and leads to the next-day branch with a delay of 20 hours.

`scheduleReminder` keeps its timing. At 22:00 with no reward pending the delay is still 20 hours. With a reward pending at 20:00, four hours remain until midnight, so the worker still runs after 30 minutes. At 23:30 nothing is enqueued, as today. The `cancelAllWork` call before these branches matters more now, because it also removes a pending next-day run, so a fresh call starts again at day 1 without leaving two chains behind. A phone restart goes through `BootReceiver` and can therefore restart the count too, which I accept.

Building the request now happens in four situations that differ only in delay and day number, so I put it into `enqueueNotifyWorker`. This matters for correctness as well as brevity: a request built without the day number would silently count as day 1. That default is still useful, because work already pending when the app is updated has no such input data, and `getInt` with a default of 1 treats it as the start of a chain.

Late execution needs some thought, since WorkManager may run a job after its requested time. If an evening run slips past midnight to 00:30, a pending reward with `defaultNotif` above 1 leads to 19:00 of that same day. Without a reward, the next run is 18:00 on the day after, so one evening is missed. I accept that, because the worker has just posted a notification and the chain still continues. If notifications are switched off, the worker probably still has to stop before this point, and that is worth checking.

Tests should pin down the delay and the day number of whatever the worker enqueues. The important cases are `defaultNotif` 1 at 18:00, `defaultNotif` 4 at 18:59:55, the same setting after 21:45, and no pending reward. A worker on day 3 with no evening follow-up left must enqueue nothing, and one without input data must behave as day 1. The worker reads `Calendar.getInstance()` directly, so the tests need control over the clock, or must check the delays against the real time with some tolerance.

@@ -6,7 +6,8 @@
  * scheduleReminder stamps it with the current time and skips any call made within 30 seconds of
  * that stamp, showNotification resets it to zero, and clearStaleReminder cancels work once the
  * stamp is over a minute old. NotifyWorker posts the notification and, while a reward is still
- * needed, chains evening follow-ups according to defaultNotif.
+ * needed, chains evening follow-ups according to defaultNotif. When no follow-up is left for the
+ * evening, it chains 18:00 of the next day, until the chain has covered MAX_CHAIN_DAYS days.
  */
 package com.belmelor.android.crossword.notif
 
@@ -24,6 +25,7 @@
 import ads.StreakHelper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -46,6 +48,15 @@
      * removes it.
      */
     private const val NOTIFICATION_ID = 1
+    /**
+     * Input data key for the day number within a chain. scheduleReminder starts at 1, and each move
+     * to the next day adds one.
+     */
+    private const val KEY_CHAIN_DAY = "chain_day"
+    /**
+     * A chain that scheduleReminder does not restart ends after this many days.
+     */
+    private const val MAX_CHAIN_DAYS = 3
     /**
      * Channels exist only from API 26. Creating a channel whose id already exists is allowed, so
      * this runs before every post.
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Next midnight plus 18 hours is 18:00 tomorrow. At 22:00 this gives 2 h plus 18 h, a delay of
+     * 20 hours.
+     */
+    private fun getNextDayReminderDelay(now: Long): Long {
+        return getNextMidnightMillis() + TimeUnit.HOURS.toMillis(18) - now
+    }
+
+    /**
+     * Every NotifyWorker request is built here, so each one carries its day number and the tag.
+     */
+    private fun enqueueNotifyWorker(context: Context, delay: Long, day: Int) {
+        val data = Data.Builder()
+            .putInt(KEY_CHAIN_DAY, day)
+            .build()
+        val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+            .addTag("notif_work")
+            .build()
+        WorkManager.getInstance(context).enqueue(work)
+    }
+
+    /**
      * Removes only the posted notification; scheduled work is left alone.
      */
     fun cancelReminder(ctx: Context) {
@@ -141,30 +175,17 @@
         // Cancelling everything first drops any follow-up already chained by NotifyWorker, so only
         // the request built below stays pending.
         workManager.cancelAllWork()
-        val midnightMillis = getNextMidnightMillis()
         if (!StreakHelper.needsDailyReward(prefs)) {
-            val hours18After = TimeUnit.HOURS.toMillis(18)
-            val targetTime = midnightMillis + hours18After
-            // Next midnight plus 18 hours is 18:00 tomorrow. At 22:00 this gives 2 h plus 18 h, a
-            // delay of 20 hours.
-            val delay = targetTime - now
-            val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag("notif_work")
-                .build()
-            workManager.enqueue(work)
+            val delay = getNextDayReminderDelay(now)
+            enqueueNotifyWorker(context, delay, 1)
             Logger.debug("OneTimeWorkRequest delay = %d", delay)
         } else {
             // At 20:00 delta is 4 hours, so a worker runs in 30 minutes. At 23:30 delta is 30
             // minutes, which is not over an hour, so nothing is enqueued.
-            val delta = midnightMillis - now
+            val delta = getNextMidnightMillis() - now
             val h1After = TimeUnit.HOURS.toMillis(1)
             if (delta > h1After) {
-                val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
-                    .setInitialDelay(30, TimeUnit.MINUTES)
-                    .addTag("notif_work")
-                    .build()
-                workManager.enqueue(work)
+                enqueueNotifyWorker(context, TimeUnit.MINUTES.toMillis(30), 1)
                 Logger.debug("OneTimeWorkRequest delay = 30 min")
             }
         }
@@ -237,20 +258,17 @@
             val needReward = StreakHelper.needsDailyReward(prefs)
 
             showNotification(appContext, needReward, prefs)
-            // With no reward pending, no follow-up is chained; the next one comes only when
-            // scheduleReminder runs again.
-            if (!needReward) {
-                return Result.success()
-            }
+            // Work enqueued without a day number counts as the first day of a chain.
+            val day = inputData.getInt(KEY_CHAIN_DAY, 1)
 
             val defaultNotif = prefs.defaultNotif
 
             val now = Calendar.getInstance()
 
-            // A follow-up is chained for 19:00 today, 20:15 once 19:00 has passed and defaultNotif
-            // is above 2, or 21:45 once 20:15 has passed and defaultNotif is above 3. For example,
-            // at 18:30 the delay is 30 minutes.
-            if (defaultNotif > 1) {
+            // While a reward is pending, a follow-up is chained for 19:00 today, 20:15 once 19:00
+            // is too close or over and defaultNotif is above 2, or 21:45 once 20:15 is too close or
+            // over and defaultNotif is above 3. For example, at 18:30 the delay is 30 minutes.
+            if (needReward && defaultNotif > 1) {
                 val delay: Long
                 val calendar = now.clone() as Calendar
                 calendar.set(Calendar.HOUR_OF_DAY, 19)
@@ -258,11 +276,15 @@
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
 
-                if (now.after(calendar) && defaultNotif > 2) {
+                // A target must be over 10 seconds away. At 18:59:55 the 19:00 target is too close,
+                // so 20:15 is tried instead of ending the evening.
+                val earliest = now.clone() as Calendar
+                earliest.add(Calendar.SECOND, 10)
+                if (!calendar.after(earliest) && defaultNotif > 2) {
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
                     calendar.add(Calendar.MINUTE, 15)
                 }
-                if (now.after(calendar) && defaultNotif > 3) {
+                if (!calendar.after(earliest) && defaultNotif > 3) {
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
                     calendar.add(Calendar.MINUTE, 30)
                 }
@@ -271,18 +293,21 @@
                 delay = (calendar.timeInMillis - now.timeInMillis)
                 Logger.debug("delay %d", delay)
 
-                // Targets under 10 seconds away are skipped. A worker that fires at 18:59:55 gets
-                // a delay of 5 seconds for 19:00, so it does not enqueue a duplicate.
+                // The same 10 second limit as above: this fails only when defaultNotif allows no
+                // later target today.
                 if (delay > 10_000) {
-                    val workManager = WorkManager.getInstance(appContext)
-                    val newWork: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(NotifyWorker::class.java)
-                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                            .addTag("notif_work")
-                            .build()
-                    workManager.enqueue(newWork)
+                    enqueueNotifyWorker(appContext, delay, day)
                     Logger.debug("WorkManager enqueue")
+                    return Result.success()
                 }
+            }
+
+            // Nothing is left for this evening, so the chain moves on to 18:00 tomorrow unless it
+            // has already covered its last day.
+            if (day < MAX_CHAIN_DAYS) {
+                val nextDayDelay = getNextDayReminderDelay(now.timeInMillis)
+                enqueueNotifyWorker(appContext, nextDayDelay, day + 1)
+                Logger.debug("next day delay %d", nextDayDelay)
             }
             // Success is returned on every path, so WorkManager never retries this request.
             return Result.success()
